The by-reference row set test only checks one VARCHAR column, always non-null and read by its label. Nothing checks whether an integer column, a SQL NULL or a read by column index comes through the client wrapper the way a plain ResultSet would give it. The wrapper stands in for the server's row set, so a wrong `wasNull` or a broken index read would pass unnoticed. Please extend the bound row set and cover these cases. Any test that reads the rows should give the same result whatever order the tests run in.

Today `rows()` builds a CachedRowSet with one VARCHAR column, `name`, and three rows: Oslo, Lima and Rome. Before the row set is bound it calls `beforeFirst()`. `resultSetComesByReference` then looks up `rows` through the client context, checks that it gets a `ClientResultSetWrapper`, reads each row with `getString("name")` and expects `next()` to return false after the third row. That is the only place the wrapper is tested. So the test suite covers one type of column, one way of addressing a column and no nulls.

A result set wrapper is easiest to get wrong on exactly the paths that stay untested. A null has to come back as 0 from `getInt`, and `wasNull()` has to report it. That second call refers to the previous read, so a wrapper that forwards each call on its own has to keep that state right. Reading by index and reading by label should reach the same column. I want the bound data to exercise these paths and a test that pins them.

I will give the row set a second column, `code`, of type INTEGER, and mark it nullable in the metadata. That needs `ResultSetMetaData.columnNullable` and so a new import. The values are 47, 51 and null. The third row stores `updateNull(2)`, the others `updateInt`. Because the row set test and the new test now need the same expected values, I move the names and codes into class constants, `NAMES` and `CODES`. `rows()` builds from them and both tests compare against them. The existing test keeps every check it has. It only reads its expected names from `NAMES` instead of a local array.

I could instead bind a second row set under a new name and leave `rows` alone. But which names the connector allows depends on its includes, and only `greeting`, `rows` and the `first:` and `second:` prefixes are known to get through. A new name might simply be refused with "not allowed". Extending the one row set that already gets through is safer. The existing test reads only `name`, so an extra column does not disturb it.

Sharing one row set raises a real problem with ordering. The test name says the result set comes by reference. So the cursor the client moves is probably the server's own cursor on the bound CachedRowSet, and a second lookup of `rows` probably sees the cursor wherever the previous test left it. JUnit gives no fixed method order. If the new test runs first and leaves the cursor after the last row, the existing test's first `next()` would return false. So both tests call `beforeFirst()` on the wrapper right after the lookup. A CachedRowSet is scrollable, so the rewind is legal on the server side. Whether the wrapper forwards the call still has to be checked when the test runs. I also update the javadoc of `rows()`, which claims the cursor is left before the first row "so the client's first next reaches Oslo". With the rewind in the tests, the first `next()` reaches Oslo whatever ran before.

The new test walks all three rows. On each row it checks that `getString(1)` equals the expected name, which shows that index 1 and the label `name` are the same column. It then reads `getInt("code")`. For the Oslo row, the present data has no `code` column at all. With the new data, `getInt("code")` gives 47 and `wasNull()` gives false. For Rome, `getInt("code")` gives 0 and `wasNull()` gives true. A wrapper that returned a boxed null, or that answered `wasNull` from some other call, would fail exactly there. After the third row `next()` must again return false, so no extra row appears in transport.

Putting the null in the last row matters slightly. A wrapper that keeps `wasNull` state across rows would be caught only if a non-null read follows a null one. I keep the null last to match the natural order of the data, and the non-null reads before it already check `assertFalse(rs.wasNull())`. That at least catches a wrapper that always says true. The check uses `CODES[i].intValue()` so that `assertEquals(long, long)` gets the primitive overload and no unboxing of a null can happen on that branch.

One detail in building the data: `insertRow` on a CachedRowSet wants every column of the insert row set. `updateNull` counts as setting the column, so the third row still inserts. Declaring the column nullable keeps the metadata honest about what the row set holds. The loop keeps its `afterLast()` before each `moveToInsertRow()`, so the rows stay in the order of `NAMES`.

The file's header comment lists what the tests cover and mentions only "a row set returned as a client wrapper". I extend that sentence to name null values and index reads, so the comment stays true. Nothing else in the file changes. The lookups of `greeting` and `secret`, the location checks and the instantiator test keep their bindings and expectations exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds three names into the server's JNDI through the host-side context factory, then looks them
  * up through a client InitialContext pointed at the server URL. The tests cover a plain lookup, a
- * name outside the connector's includes, a row set returned as a client wrapper, the connector
- * location derived from a URL, and lookups answered by the finder entries' instantiators.
+ * name outside the connector's includes, a row set returned as a client wrapper (including a SQL
+ * NULL and reads by column index), the connector location derived from a URL, and lookups
+ * answered by the finder entries' instantiators.
  */
 package com.garnetor.wasp.jndi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.Hashtable;
 
@@ -29,6 +31,10 @@
 public class JNDIConnectorTest {
 
     private static Context client;
+
+    /** Rows of the bound row set, in order; the last code is a SQL NULL. */
+    private static final String[] NAMES = {"Oslo", "Lima", "Rome"};
+    private static final Integer[] CODES = {47, 51, null};
 
     @BeforeClass
     public static void bindAndConnect() throws Exception {
@@ -50,24 +56,33 @@
     }
 
     /**
-     * Builds a one-column VARCHAR row set with three rows and leaves the cursor before the first
-     * row, so the client's first next reaches Oslo.
+     * Builds a row set with a VARCHAR name column and a nullable INTEGER code column, one row per
+     * entry of NAMES and CODES. The tests rewind the cursor themselves, since the client reads the
+     * server's row set by reference.
      */
     private static CachedRowSet rows() throws Exception {
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
-        md.setColumnCount(1);
+        md.setColumnCount(2);
         md.setColumnName(1, "name");
         md.setColumnLabel(1, "name");
         md.setColumnType(1, Types.VARCHAR);
+        md.setColumnName(2, "code");
+        md.setColumnLabel(2, "code");
+        md.setColumnType(2, Types.INTEGER);
+        md.setNullable(2, ResultSetMetaData.columnNullable);
         CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
         rs.setMetaData(md);
-        String[] names = {"Oslo", "Lima", "Rome"};
-        for (int i = 0; i < names.length; i++) {
-            // Each row is inserted after the last one, keeping the order of names that
-            // resultSetComesByReference reads back.
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each row is inserted after the last one, keeping the order of NAMES that the row set
+            // tests read back.
             rs.afterLast();
             rs.moveToInsertRow();
-            rs.updateString(1, names[i]);
+            rs.updateString(1, NAMES[i]);
+            if (CODES[i] == null) {
+                rs.updateNull(2);
+            } else {
+                rs.updateInt(2, CODES[i].intValue());
+            }
             rs.insertRow();
             rs.moveToCurrentRow();
         }
@@ -98,10 +113,32 @@
         // The client receives a wrapper instead of the row set itself and reads the rows through
         // it.
         assertTrue(rs instanceof ClientResultSetWrapper);
-        String[] names = {"Oslo", "Lima", "Rome"};
-        for (int i = 0; i < names.length; i++) {
+        // Another test may have moved the shared cursor, so start again before the first row.
+        rs.beforeFirst();
+        for (int i = 0; i < NAMES.length; i++) {
             assertTrue(rs.next());
-            assertEquals(names[i], rs.getString("name"));
+            assertEquals(NAMES[i], rs.getString("name"));
+        }
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void nullColumnsAndColumnIndexesReadThroughTheWrapper() throws Exception {
+        ResultSet rs = (ResultSet) client.lookup("rows");
+        rs.beforeFirst();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(rs.next());
+            // Index 1 is the same column as the label name.
+            assertEquals(NAMES[i], rs.getString(1));
+            int code = rs.getInt("code");
+            if (CODES[i] == null) {
+                // A SQL NULL reads as 0 and wasNull tells it apart from a real value.
+                assertEquals(0, code);
+                assertTrue(rs.wasNull());
+            } else {
+                assertEquals(CODES[i].intValue(), code);
+                assertFalse(rs.wasNull());
+            }
         }
         assertFalse(rs.next());
     }
